The timer test changes static state in GameActions: the game start time, the turn-time limit (set to 0 minutes) and the limit switch (turned off). It only puts the limit and the switch back in its last two lines, and it never puts the start time back. If any check before those lines fails, later tests run with a zero-minute limit or the limit disabled. Every test should start from, and leave behind, the same timer settings.

`timersAndTitle` is the only test here that touches the static timer state of GameActions. It writes `gameStartMillis` through reflection and calls `restoreGameTimer`, `startGameTimer`, `setTurnTimeLimit(0)` and `setTurnLimitEnabled(false)`. It then relies on its own last two statements, `setTurnLimitEnabled(true)` and `setTurnTimeLimit(4)`, to undo the limit changes. Those statements run only if every assertion above them passes. JUnit stops a test method at the first failed assertion, so a failure anywhere in the method skips them. The start time is never restored at all, even on success.

Here is an example. Suppose the title assertion that looks for `"2 h 05 m"` fails. Today the test ends before `setTurnTimeLimit(0)` is even reached, which is harmless. Now suppose instead that `assertEquals(17, game.pitch.turnState)` fails. The limit is then left at 0 minutes and enabled. Any later test in the same JVM that calls `updateTitle` would have the turn state jump to 17 and a "Turn time limit reached." message appended. A failure after `setTurnLimitEnabled(false)` leaves the limit switched off for everyone else. In every case `gameStartMillis` keeps whatever the test last set, so elapsed game time seen elsewhere depends on test order.

The test method itself already hints at one fix: wrap its body in try/finally. That would re-indent the whole method for a concern that belongs to the fixture. It also would not help if another test starts touching these statics later. The class already uses `@BeforeEach` and `@AfterEach` for setup and file cleanup, so restoring in an `@AfterEach` fits the existing structure. JUnit runs every `@AfterEach` method even when the test body throws.

For the start time I don't want to guess a "default" value. Instead I read the field in `match()` before each test and write the same object back afterwards. Using `get`/`set` rather than `getLong` means this works whether the field is a primitive long or a boxed one, just as the existing `f.set(null, 0L)` does. A small static helper returns the accessible `Field`, so the lookup is written once for both methods. I leave the test's own reflection at its start alone, because it still works as it is.

For the limit, the test already assumes that the switch is normally on and the limit is normally 4 minutes. The `@AfterEach` restores exactly those two values. The two trailing calls in `timersAndTitle` then become redundant and go away, so the restoration lives in one place. Every assertion in the test stays unchanged. The order between the two `@AfterEach` methods is unspecified, but it does not matter because one handles files and the other handles statics. With this in place, a failure at the 17 check leaves the limit at 4 minutes and enabled again, and `gameStartMillis` holds the value it had before the test.

@@ -19,9 +19,26 @@
 class OptionsAndReportsTest {
 	Game game;
 
+	Object savedGameStart;
+
+	static Field gameStartField() throws Exception {
+		Field f = GameActions.class.getDeclaredField("gameStartMillis");
+		f.setAccessible(true);
+		return f;
+	}
+
 	@BeforeEach
 	void match() throws Exception {
 		game = Fixtures.newGame();
+		savedGameStart = gameStartField().get(null);
+	}
+
+	// the game timer and the turn-time limit are static, so they are put back even when a check fails
+	@AfterEach
+	void restoreTimers() throws Exception {
+		gameStartField().set(null, savedGameStart);
+		GameActions.setTurnLimitEnabled(true);
+		GameActions.setTurnTimeLimit(4);
 	}
 
 	@AfterEach
@@ -153,8 +170,6 @@
 		GameActions.resetTurnTimer();
 		GameActions.updateTitle(game);
 		assertEquals(0, game.pitch.turnState);
-		GameActions.setTurnLimitEnabled(true);
-		GameActions.setTurnTimeLimit(4);
 	}
 
 	@Test
